Step return from an EPLI frame does not reliably leave that frame. When the current line has no mapping, the step-return logic does a Java step into, which can enter a nested EPLI procedure. Step return then stops inside that nested call instead of returning out of it.

A second problem appears when step return starts in a plain Java frame. The stack depth it compares against is taken from a stale frame list. The step can then stop on the next line of the same EPLI frame, as if it were a step over.

Step return should stop only once execution is back in a caller of the frame it started from.

The step-return worker decides when to stop by comparing stack depths. Before its loop it takes `stackSize` from `computeStackFrames()`, which is the cached EPLI frame list. Later, when a stop lands on a different line of the same SMAP, it rebuilds the list with `computeStackFrames(true)` and keeps stepping only if the two sizes are exactly equal. Any other size ends the step. A stop in EPLI source with a different SMAP path always reaches the final break and ends the step.

This has two weaknesses. First, the comparison only continues on exact equality. On a line that cannot be reverse-mapped, the loop itself issues `javaThread.stepInto()`, so execution can go deeper into a procedure the starting line calls. If that callee has its own mapped line in the same SMAP, the list is longer than `stackSize` and the step ends inside the callee. If the callee lives in another EPLI source, the different-SMAP case breaks right away and also ends inside the callee. Neither is a step return.

Second, when the start frame is not EPLI source, the worker issues one Java `stepReturn` and waits, and only then reads `stackSize` through `computeStackFrames()`. That call rebuilds nothing unless the dirty flag is set. The earlier `getTopStackFrame()` cleared the flag and the Java step did not set it again, so the size still counts the Java frame that was just left.

Here is an example. The worker starts in a JDK frame at Java depth 7, and the cached list holds that frame plus three EPLI frames. `stepReturn` lands in an EPLI frame at Java depth 6, but `stackSize` is still 4. The next new line in that same frame rebuilds the list to 3 entries. Since 3 is not 4, the loop breaks and the step behaves like a step over.

Here is a second example. The worker starts at EPLI line 10 at Java depth 5, then steps into a procedure of the same file and stops at line 30 at Java depth 6. The rebuilt list is longer than `stackSize`, so it breaks inside the callee.

I want the reference depth to come from the live Java stack, `javaThread.getStackFrames().length`, read after the optional initial Java step. The file already queries `javaThread.getStackFrames()` this way, and the raw Java depth has two advantages over the EPLI list. It does not drop hidden `com.welbenex` frames, and it does not drop EPLI frames whose current line is unmapped, both of which make the list size jump around for reasons that have nothing to do with entering or leaving a call. Reading it live also removes the stale-cache problem without depending on when the dirty flag happens to be set.

A forced `computeStackFrames(true)` for the reference would fix the staleness but not the filtering. It would also keep the strict equality, which is the deeper flaw.

With the new reference, a new line in the same SMAP keeps stepping whenever the current Java depth is at least the starting depth. That is the starting frame itself or something it called. For both, the right action is another `stepReturn`, which the next pass issues because `bailEarly` is false. The no-op that reset `bailEarly` there can go, since it is always false at that point.

For the different-SMAP case, I keep the stop when the depth is at or below the start. That is a caller in another EPLI source, which is a correct end for step return. When the depth is greater, the loop continues so the next pass returns out of the nested call. The case of the same line number with an unmapped line is left as it is.

In the first example, the new code sets the reference to 6. The next line in the same frame is at depth 6, so 6 >= 6 and stepping continues until the caller at depth 5 is reached. In the second example, depth 6 >= 5, so the worker returns out of the callee, comes back to line 10 and finally stops in the caller.

The unused `stackFrames` local goes away, and both header comments that mention the EPLI stack depth need rewording. A test should cover three cases. The first is a recursive or same-file call reached through an unmapped line. The second is a call into another EPLI file. The third is a step return that starts in a JDK frame. Each should stop in the caller of the starting EPLI frame.

@@ -1074,8 +1074,8 @@
 	 * @throws DebugException
 	 */
 	private void inner_stepReturn() throws DebugException {
-		// Steps return until execution reaches another EPLI line with a different EPLI stack
-		// depth, and always ends with a step end.
+		// Steps return until execution reaches another EPLI line in a caller of the starting
+		// frame, and always ends with a step end.
 		boolean bailEarly = false;
 
 		EPLIStackFrame	frame = (EPLIStackFrame)getTopStackFrame();
@@ -1105,10 +1105,11 @@
 			}
 		}
 
-		// The EPLI stack depth at the start is the reference; a new EPLI line ends the step only
-		// once the depth has changed.
-		List<EPLIStackFrame> stackFrames = computeStackFrames();
-		int stackSize = stackFrames.size();
+		// The Java stack depth of the starting frame is the reference; a new EPLI line ends the
+		// step only once execution is back in a frame below it. The live Java stack is read here,
+		// since the cached EPLI list may still describe the stack from before the initial Java
+		// step return and leaves out frames that are hidden or unmapped.
+		int startDepth = javaThread.getStackFrames().length;
 		int origPliLineNumber = frame.getLineNumber();
 		int origJavaLineNumber = frame.getJavaStackFrame().getLineNumber();
 		int lastJavaLineNumber = origJavaLineNumber;
@@ -1143,12 +1144,13 @@
 						debugLog("line numbers do not match, lineNumber="+origPliLineNumber+
 								", frame's="+f.getLineNumber());
 						// steped to the next epli line
-						List<EPLIStackFrame> newFrames = computeStackFrames(true);
-						if (stackSize == newFrames.size()) {
-							// still in the same frame, keep stepping
-							if (bailEarly) {
-								bailEarly = false;
-							}
+						// A new line in the starting frame, or in a frame it called (reached
+						// through a Java step into on an unmapped line), is not the end yet:
+						// the next pass steps return again.
+						int newDepth = javaThread.getStackFrames().length;
+						if (newDepth >= startDepth) {
+							debugLog("still in the starting frame or deeper, depth=" + newDepth
+									+ ", start depth=" + startDepth);
 							continue;
 						}
 					} else {
@@ -1185,6 +1187,11 @@
 						}
 						continue;
 					}
+				} else if (javaThread.getStackFrames().length > startDepth) {
+					// Another EPLI source entered from the starting frame: step return out of it
+					// in the next pass instead of ending the step inside the nested call.
+					debugLog("is epli source with different smap in a nested call");
+					continue;
 				}
 			} else {
 				// continue stepping if this is not epli file
